Parameters parsed from the decoded channel text lose data whenever a value contains '='. A signature or base64 field such as "sig=abc==" comes back as "abc", and "c=2=3" yields only "2". A pair with an explicitly empty value such as "x=" disappears altogether, while "=1" is stored under an empty name. Each pair should be cut at its first '=' only. The value should keep everything after it and may be empty. Pieces with no '=' or with no name should be ignored. Business code should then see the same values the client sent.

Today parseData cuts the text on '&' and then cuts each piece with p.split("="). That call splits at every '=' in the piece. It also drops trailing empty strings, so the value the map receives is whatever sits between the first and second '='. The check kv.length < 2 then throws away any piece whose split leaves fewer than two parts. The comment next to that code already spells out the result: "c=2=3" gives c→[2], and "x=" is skipped.

This is a real loss for this wrapper in particular. The decoded channel text is the only source of parameters, because none of the getters fall back to the wrapped request. Anything truncated here cannot be recovered by the action that reads it. Base64-encoded fields routinely end in one or two '=' padding characters. Under the current split, "sig=abc==" becomes ["sig", "abc"] and the padding vanishes. "token==" splits to just ["token"] and the whole pair is dropped. An empty value that a client sends on purpose, "x=", is indistinguishable from the parameter never being sent. Meanwhile "=1" splits to ["", "1"], passes the length check, and lands in paramsMap under the empty name, which no caller can sensibly ask for.

What I want is the usual name=value reading. The name runs up to the first '='. The value is everything after it, possibly the empty string. A piece is not a parameter if it has no '=' at all or if its first character is '='. I will put this in a small private static helper that finds the first '=' with indexOf and returns either null or a two-element array. Keeping the array shape lets the rest of the loop, which reads kv[0] and kv[1], stay exactly as it is.

The code itself suggests an alternative: p.split("=", 2). A limit of 2 does keep later '=' characters in the value and keeps "x=" as ["x", ""]. But "=1" still yields ["", "1"], and I would need extra checks on the array anyway. It would also keep the regex path for what is a single-character search. With indexOf, one comparison, eq <= 0, handles both rejection cases. A result of -1 means there is no '='. A result of 0 means the name is empty. Using indexOf also makes the intent plain to the next reader.

A piece without '=', such as "b", stays skipped, as the existing comment promises. Servlet containers would report such a name with an empty value. But this wrapper has never done so, and a caller testing getParameter("b") != null would suddenly see a value. A piece such as "x=" is different: the client explicitly wrote an empty value, so keeping it is the fix rather than a new policy. Values also stay without URL decoding. Decoding would change every value that contains '+' or '%' and is a separate decision.

Here are some pieces under the present lines and under the new ones. "a=1&b&c=2=3&x=" now gives a→[1] and c→[2] and drops b and x. Afterwards it gives a→[1], c→["2=3"] and x→[""], and b is still dropped. "sig=abc==" gives sig→[abc] today and sig→["abc=="] afterwards. "a==" is skipped today because split leaves only ["a"], and afterwards it gives a→["="]. "=1" gives ""→[1] today and is skipped afterwards.

Callers will notice two things. First, getParameter, getParameterValues and getParameterMap can now return the empty string for a name. Before, an empty value meant the name was absent and the result was null. Second, values that contain '=' come back whole. The parameter name "" no longer appears in getParameterNames. Everything else stays as it is. That covers the HashMap ordering, the order of values under one name, the merging when setData runs twice, and the skipping of empty pieces between '&' characters. The outer split on "&" and its length-zero early return are untouched as well.

Several comments describe the old behaviour and need mending. The example in parseData claims c→[2] and that "x=" is skipped, and both become false. The header comment says only that the text is split into a map, and I want it to state the first-'=' rule. The paramsMap javadoc and the comment in getParameter should say that a stored value may be "". The getParameter comment's claim that index 0 always exists remains true, because a list is still created only just before a value is added to it.

HttpBeforeFilter passes either the raw parameter or its decoded text. In both cases the text is non-null, so the helper needs no null handling of its own. Each piece reaching it has already passed the empty-string check in the loop.

A test should pin down "c=2=3" → ["2=3"], "sig=abc==" → ["abc=="], "x=" → [""] and "a==" → ["="]. It should also check that "b" and "=1" produce no entries, and that repeated names still collect values in text order. Another useful case calls setData twice with "k=1" and "k=2=" and expects k→["1", "2="]. That confirms the merge behaviour survives alongside the new value handling.

@@ -1,7 +1,8 @@
 /*
  * Request wrapper that replaces the container's parameters with ones parsed from the decoded
  * channel text, and strips a trailing ".mobile" from the path getters. setData stores the text and
- * splits it into a name-to-values map that every parameter getter reads. None of those getters
+ * splits it into a name-to-values map that every parameter getter reads, cutting each pair at its
+ * first '=' so that a value keeps any later '=' and may be empty. None of those getters
  * falls back to the wrapped request, so before setData every lookup is empty. getReader serves the
  * same text as a character stream.
  */
@@ -27,7 +28,8 @@
     private BufferedReader reader;
     /**
      * Being a HashMap, it does not keep the order of names, but values under one name keep the
-     * order they appeared in the text.
+     * order they appeared in the text. A value may be the empty string when the text holds a pair
+     * such as "x=".
      */
     private Map<String, ArrayList<String>> paramsMap =
         new HashMap<String, ArrayList<String>>();
@@ -43,7 +45,7 @@
             return null;
         } else {
             // A list is created only when a value is about to be added to it, so index 0 always
-            // exists.
+            // exists, though it may hold an empty string for a pair such as "x=".
             return values.get(0);
         }
     }
@@ -173,10 +175,12 @@
                 continue;
             }
 
-            // For example, "a=1&b&c=2=3" gives a→[1], skips b, and gives c→[2]. A pair such as
-            // "x=" is skipped too, and values are kept without URL decoding.
-            String[] kv = p.split("=");
-            if (kv.length < 2) {
+            // For example, "a=1&b&c=2=3&x=" gives a→[1], c→[2=3] and x→[""], and skips b.
+            // Only the first '=' separates name from value, so a value may itself contain '='
+            // (such as base64 padding). A piece without '=' or with an empty name is skipped,
+            // and values are kept without URL decoding.
+            String[] kv = splitPair(p);
+            if (kv == null) {
                 continue;
             }
 
@@ -192,4 +196,17 @@
         }
 
     }
+
+    /**
+     * Splits one "name=value" piece at its first '='. Returns null when the piece has no '=' or
+     * its name is empty; otherwise returns the name and everything after the first '=', which
+     * may be the empty string.
+     */
+    private static String[] splitPair(String p) {
+        int eq = p.indexOf('=');
+        if (eq <= 0) {
+            return null;
+        }
+        return new String[] { p.substring(0, eq), p.substring(eq + 1) };
+    }
 }
